When publishing fails, the banner shows a "重发" (retry) label, but tapping it does nothing. The user has to find the create button to try again. That label also stays on screen during the next upload and after it succeeds. Tapping it should start publishing again, and it should disappear once a new upload begins.

When SendActivity returns result code 102, onActivityResult puts the banner into its failure state. It sets the text to "发布失败", sets dynamic_upload_text2 to "重发" and makes it visible, and shows the close button. Only dynamic_upload_close gets a click listener in initView. The retry label is a dead control. The 101 branch resets the icon, the text colour, the text and the progress bar, but it never touches dynamic_upload_text2. So after a failure followed by a successful publish, the banner shows "正在发布中" with "重发" still beside it.

To fix this, I give dynamic_upload_text2 a click listener in initView, next to the existing close listener, using the same anonymous-class style. The listener calls a_2.a with publishDynamic and the same three permission names the create button passes. A retry then goes through exactly the same path as a fresh publish. Calling publishDynamic directly would skip that gate, and I would rather keep one entry path. Inside the anonymous class, `this` is the listener, so the activity and the method reference are written as DynamicMinePage.this. The banner itself is not hidden on click. If the user backs out of SendActivity, the result code is neither 101 nor 102 and the failure state correctly stays. If the user publishes, onActivityResult redraws the banner anyway.

The second part is in the 101 branch. Right after the text becomes "正在发布中", dynamic_upload_text2 is set to GONE, so a retry label left from an earlier failure does not linger during the progress animation. I leave the close button alone, because its behaviour during an upload is a separate question. publishDynamic's guard still works for retries: after a failure the text is "发布失败", not "正在发布中", so the retry is allowed. A second tap while the new upload is running hits the guard and shows the toast as before.

Two examples. First, a result of 102 then a tap on "重发": today nothing happens; with the change, the permission request and then SendActivity open with update set to true. Second, a result of 102 followed by 101: today the banner reads "正在发布中" with "重发" visible; with the change, "重发" is hidden. A test should pin down both sequences.

@@ -150,6 +150,14 @@
             @Override
             public void onClick(View view) {
                 dynamic_top.setVisibility(View.GONE);
+            }
+        });
+        // The retry label shown after a failed publish opens the same publish flow as the create
+        // button, behind the same permission request.
+        dynamic_upload_text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                a_2.a(DynamicMinePage.this, DynamicMinePage.this::publishDynamic, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         emptyView = findViewById(R.id.nullView);
@@ -424,6 +432,8 @@
                 dynamic_upload_img.setImageResource(R.mipmap.upload_ic);
                 dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
                 dynamic_upload_text.setText("正在发布中");
+                // A retry label left over from an earlier failure is hidden while the new upload runs.
+                dynamic_upload_text2.setVisibility(View.GONE);
                 dynamic_nine_probar.setProgress(0);
                 // 500 ms at 5 ms intervals gives at most about 100 ticks, so time climbs toward
                 // the 100 used for a finished bar.
